The class-based queries in the dictionary each repeat the same scaffolding. They snapshot the keys into an array, look every key up again, collect matches into a raw Vector, and then copy that Vector into an array by hand. The copy constructor does the same key-by-key copying. That boilerplate buries the one line in each method that matters, the instanceof test. It also makes the shared "null when nothing matches" rule easy to get wrong in a future query. Please simplify these methods so they share that logic. Every result, null return and ordering must stay exactly as it is today.

Every query in this class has the same shape. It calls keySet().toArray to snapshot the keys, loops over the snapshot by index, and calls get(keys[i]) to fetch the value it has just walked past. It then tests the value with instanceof and adds something to a raw `new Vector()`. The three name-list queries, getObjectNames(), getObjectNames(String[] types) and getVectorNames, finish with the same ten-line block. That block returns null if the Vector is empty, allocates a String array, and copies elementAt(i) into it one slot at a time. getVariables and printObjects share the snapshot-and-lookup part, and the copy constructor does its own version of it.

That is a lot of repeated text for very little behaviour. The real content of each method is a single instanceof test plus, in one case, a type comparison. A reader has to check each copy separately to confirm they all agree on the null-for-empty rule, and a new query would probably be written by pasting one of them again.

The second lookup is also pointless work. The class is a TreeMap, so each get(keys[i]) is a tree descent for a value the iteration already had. Walking entrySet() gives the key and the value together, in ascending key order, which is exactly the order the class comment promises.

My plan has three parts. First, every query iterates over Map.Entry values from entrySet() instead of a key snapshot plus get. Second, one private static helper, toNameArray, holds the shared "empty gives null, otherwise copy to an array" rule. Third, the copy constructor uses putAll.

The helper returns null when v.size() == 0, and otherwise returns v.toArray(new String[v.size()]). That is what the hand-written copy loops produce, in the same order, since Vector.toArray preserves insertion order. The raw `new Vector()` becomes `new Vector<String>()`, and the raw `new TreeMap()` in getVariables gets its type arguments, which removes the unchecked warnings at no cost.

I considered going further. One option is a single generic method that filters by a Class object and maps each match to a string, so all three name queries collapse into calls to it. The differences between them argue against that. getObjectNames collects the key. getVectorNames collects ((StlVector)elem).getName(). The typed variant also compares obj.getType() against a list. A generic filter would need a lambda or an interface per caller, which does not fit the plain style of this file. The loops over entrySet() are already three or four lines each. Sharing only the array conversion removes the bulk of the repetition while keeping each method readable on its own.

The copy constructor guards against a null or empty source, then copies key by key. putAll(dic) does the same thing. It puts every mapping and shares the StlBaseElement objects rather than copying them, so the javadoc that says the entries are shared stays true. An empty source through putAll simply adds nothing. The only case that needs a guard is null, because putAll(null) would throw. So the constructor keeps a `dic != null` check and drops the size test, which becomes redundant. The new StlDictionary(dic) calls in the template and test suites go on getting an independent map that holds the same elements.

Several early returns become redundant. getObjectNames() returns null immediately when size() == 0. With the new loop, an empty map produces an empty Vector, and toNameArray turns that into null, so the result is identical and the guard can go. getVariables returns an empty map when size() == 0, and the new loop over an empty entrySet leaves the fresh map empty too, so that guard goes as well. In getObjectNames(String[] types), the size() == 0 part of the condition is redundant for the same reason. The checks on types == null and types.length == 0 must stay: without them a null array would throw inside the inner loop instead of returning null.

The inner loop over types keeps its break, so a key whose type matches several entries in types is still added once. The javadoc on that method describes the break, and it stays accurate. The comparison keeps types[j].equals(obj.getType()) in that direction, so a null getType() on an object still just fails to match rather than throwing.

Take a concrete dictionary: "a" maps to a StlVar, "b" to a StlObject of type "X", and "c" to a StlVector whose getName() is "vc". Today getObjectNames() walks the keys a, b, c and keeps only "b", returning {"b"}. The new version visits the same three entries in the same order and also returns {"b"}. getObjectNames(new String[]{"Y"}) finds no match, ends with an empty Vector and returns null under both versions. getVectorNames returns {"vc"} and getVariables returns a map holding only "a", both before and after. On an empty dictionary, getObjectNames() and getVectorNames return null and getVariables returns an empty map, as they do now.

printObjects keeps its prefix + ": " + e.toString() output line for line, in key order. One small difference is that it now iterates the live entry set rather than a key snapshot. It would only matter if printing an element modified this dictionary. A toString doing that seems very unlikely, but it is the one place where the snapshot could ever have mattered. The same applies to the other queries, which only read.

The callers stay compatible because no public signature changes. The hint code that passes dic.getObjectNames() and dic.getVectorNames() into getHintsList, and the option filter that calls dic.getObjectNames(mOptions), still get null for no match and a sorted array otherwise. The new helper is private, so nothing outside the class can come to depend on it. The only new import is java.util.Map, needed for Map.Entry.

A test should pin down this behaviour. Build a dictionary with one StlObject, one StlVector and one StlVar. Assert each query's exact result and order. Assert that the no-match cases return null for the name lists but an empty map for getVariables. Assert that getObjectNames with a types array naming the same type twice yields the key once. Assert that copying from null and from an empty dictionary both give an empty dictionary, and that a copy holds the very same element instances as its source.

Finally, I will check the top-of-class comment against the new code. It says results are walked in ascending key order, tested with instanceof, and that name lists return null while getVariables returns an empty map. All of that still holds, so no comment needs rewording. The new helper gets a short javadoc saying it is where the null-for-no-match rule now lives.

@@ -6,6 +6,7 @@
  */
 package welrivia.cats.gpstl;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -26,14 +27,9 @@
    */
   public StlDictionary(StlDictionary dic)
   {
-    if (dic == null || dic.size() <= 0)
+    if (dic != null)
     {
-      return;
-    }
-    String[] keys = dic.keySet().toArray(new String[dic.size()]);
-    for (int i = 0; i < keys.length; i++)
-    {
-      put(keys[i], dic.get(keys[i]));
+      putAll(dic);
     }
   }
 
@@ -43,30 +39,15 @@
 
   public String[] getObjectNames()
   {
-    if (size() == 0)
+    Vector<String> v = new Vector<String>();
+    for (Map.Entry<String, StlBaseElement> entry : entrySet())
     {
-      return null;
-    }
-    String[] keys = keySet().toArray(new String[size()]);
-    Vector<String> v = new Vector();
-    for (int i = 0; i < keys.length; i++)
-    {
-      StlBaseElement elem = get(keys[i]);
-      if ((elem instanceof StlObject))
+      if ((entry.getValue() instanceof StlObject))
       {
-        v.add(keys[i]);
+        v.add(entry.getKey());
       }
     }
-    if (v.size() == 0)
-    {
-      return null;
-    }
-    String[] names = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      names[i] = v.elementAt(i);
-    }
-    return names;
+    return toNameArray(v);
   }
 
   /**
@@ -75,15 +56,14 @@
    */
   public String[] getObjectNames(String[] types)
   {
-    if ((size() == 0) || (types == null) || (types.length == 0))
+    if ((types == null) || (types.length == 0))
     {
       return null;
     }
-    String[] keys = keySet().toArray(new String[size()]);
-    Vector<String> v = new Vector();
-    for (int i = 0; i < keys.length; i++)
+    Vector<String> v = new Vector<String>();
+    for (Map.Entry<String, StlBaseElement> entry : entrySet())
     {
-      StlBaseElement elem = get(keys[i]);
+      StlBaseElement elem = entry.getValue();
       if ((elem instanceof StlObject))
       {
         StlObject obj = (StlObject)elem;
@@ -91,22 +71,13 @@
         {
           if (types[j].equals(obj.getType()))
           {
-            v.add(keys[i]);
+            v.add(entry.getKey());
             break;
           }
         }
       }
     }
-    if (v.size() == 0)
-    {
-      return null;
-    }
-    String[] names = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      names[i] = v.elementAt(i);
-    }
-    return names;
+    return toNameArray(v);
   }
 
   /**
@@ -115,26 +86,16 @@
    */
   public String[] getVectorNames()
   {
-    String[] keys = keySet().toArray(new String[size()]);
-    Vector<String> v = new Vector();
-    for (int i = 0; i < keys.length; i++)
+    Vector<String> v = new Vector<String>();
+    for (Map.Entry<String, StlBaseElement> entry : entrySet())
     {
-      StlBaseElement elem = get(keys[i]);
+      StlBaseElement elem = entry.getValue();
       if ((elem instanceof StlVector))
       {
         v.add(((StlVector)elem).getName());
       }
     }
-    if (v.size() == 0)
-    {
-      return null;
-    }
-    String[] names = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      names[i] = v.elementAt(i);
-    }
-    return names;
+    return toNameArray(v);
   }
 
   /**
@@ -142,18 +103,13 @@
    */
   public TreeMap<String, StlVar> getVariables()
   {
-    TreeMap<String, StlVar> map = new TreeMap();
-    if (size() == 0)
+    TreeMap<String, StlVar> map = new TreeMap<String, StlVar>();
+    for (Map.Entry<String, StlBaseElement> entry : entrySet())
     {
-      return map;
-    }
-    String[] keys = keySet().toArray(new String[size()]);
-    for (int i = 0; i < size(); i++)
-    {
-      StlBaseElement be = get(keys[i]);
+      StlBaseElement be = entry.getValue();
       if ((be instanceof StlVar))
       {
-        map.put(keys[i], (StlVar)be);
+        map.put(entry.getKey(), (StlVar)be);
       }
     }
     return map;
@@ -164,14 +120,26 @@
    */
   public void printObjects(String prefix)
   {
-    String[] keys = keySet().toArray(new String[size()]);
-    for (int i = 0; i < keys.length; i++)
+    for (Map.Entry<String, StlBaseElement> entry : entrySet())
     {
-      StlBaseElement e = get(keys[i]);
+      StlBaseElement e = entry.getValue();
       if ((e instanceof StlObject))
       {
         System.out.println(prefix + ": " + e.toString());
       }
     }
   }
+
+  /**
+   * Turns the collected names into an array in collection order, or returns null when nothing was
+   * collected, which is what the name-list queries hand back when nothing matches.
+   */
+  private static String[] toNameArray(Vector<String> v)
+  {
+    if (v.size() == 0)
+    {
+      return null;
+    }
+    return v.toArray(new String[v.size()]);
+  }
 }
